DataBean spells out its Parcel layout twice: the Parcel constructor reads all 29 fields one by one, and writeToParcel writes the same 29 by hand. Only a comment asks maintainers to keep the two sequences aligned. If someone adds or moves a field on one side only, the code still compiles, but values silently land in the wrong fields. We want the field order stated once, so that reading and writing cannot drift apart. The layout in the Parcel, the field names and defaults, and everything callers do with an entry must stay exactly as they are.

DataBean keeps two hand-written copies of one piece of knowledge, the order in which its fields sit in a Parcel. The Parcel constructor has 29 assignments, from stu_id to age, each calling readString or readInt. writeToParcel has 29 calls, from stu_id to age, each calling writeString or writeInt. The two sequences agree today, so there is no wrong value to correct. What needs fixing is the arrangement that lets them disagree.

A Parcel carries only values in sequence, with no field names, so position is the only link between a write and its read. The comment above writeToParcel says that it must mirror the constructor exactly, and the comment above the constructor warns that reordering one side shifts values. Those warnings are accurate, but nothing enforces them. The compiler checks that a String goes into a String field and an Int into an Int field, and it knows nothing about position.

Neighbouring fields of the same type make this worse. Status, grade, is_read and audit_status are four consecutive ints, and the first twelve fields are all strings. Swapping two neighbours on one side produces no compile error and probably no exception at runtime either. The entry simply arrives with plausible but wrong contents.

Take an entry with stu_id "12", status 1, grade 3 and age 9. The present writeToParcel puts "12" in position 1, 1 in position 13, 3 in position 14 and 9 in position 29, and the constructor reads the same positions back, so the copy matches. If somebody moves the grade write above the status write and forgets the constructor, position 13 holds 3 and position 14 holds 1. The copy then has status 3 and grade 1, although every line still looks reasonable on its own.

A field that is added on one side only does more damage. If a new string is written between res_name and age but never read, the constructor's final readInt starts at the beginning of that string instead of at age. The age is wrong, and whatever follows in the same Parcel is probably read from the wrong offset as well.

I want the order to exist once and both directions to go through it. The simplest form I can find is a private function, transferFields, which visits every field in Parcel order. It takes one lambda for strings and one for ints, passes each field's current value to the matching lambda, and stores the result back in the field. The constructor supplies lambdas that ignore their argument and return what the Parcel holds. writeToParcel supplies lambdas that write their argument and return it unchanged.

With the same example entry, writing calls the string lambda first with "12", the int lambda with 1 at position 13 and 3 at position 14, and the int lambda with 9 last. Reading makes the same visits in the same order, so status receives 1, grade receives 3 and age receives 9. If somebody later swaps the status and grade lines inside transferFields, grade goes to position 13 and status to position 14 in both directions, and the copy still has status 1 and grade 3. The mistake that is easy to make today no longer has an effect on the result.

I considered a table of property references that both sides loop over. It also states the order once, but it needs a wrapper type to pair each property with its reader and writer, because strings and ints are mixed in several runs. It also sends every access through a property object and boxes the ints. Splitting the table into one list of strings and one of ints would be simpler, but it would change the layout. Plain assignments keep the layout visible and keep the compiler checking each field's type against its lambda.

The annotation-based generation of Parcelable code is another possibility, but it depends on build plugin settings that I would have to check, and it would mean reshaping a class whose properties are declared in its body with defaults. That is too much to take on for this problem.

The cost of the shared function is that writing now assigns each field the value it has just handed over. For an entry used from one thread this changes nothing, because the write lambdas return exactly what they receive. It would matter only if another thread modified the same entry during the write. These are plain mutable properties with no synchronisation, so that use is not supported today either. I want a comment at writeToParcel to say that the values are handed back, because otherwise the assignment looks surprising in a write.

I make transferFields inline. Both lambdas are then expanded at their call sites, so ints are not boxed, no function objects are allocated, and the result is close to the straight sequence of calls that exists now. Being private, it adds nothing to the class's public surface. The constructor still delegates to the no-argument constructor first, so every field has its default before transferFields passes it to a reading lambda.

Null handling needs a moment's thought, because readString returns a platform type while the fields are declared as String. The present constructor assigns that result directly to a non-null property. In the new form the string lambda has to return String, so the same conversion from platform type to non-null type takes place inside the lambda. I am deliberately not adding a fallback value there, since that would change what a reader gets, and it has nothing to do with the order.

An activity takes an entry from its Intent as a parcelable extra named "message", so this round trip is in real use and the public side has to hold still. The class name, the property names and the CREATOR name are untouched, and the sequence of types in the Parcel is the same 29 values. The comments do have to change: the file header, the constructor comment and the writeToParcel comment all describe two sequences that a person keeps aligned. I also want a short note where the fields are declared, because one gap remains: a field that is declared but never listed in transferFields is not parcelled at all, and its copy silently keeps the default.

A test should pin both the round trip and the layout. For the round trip, I would give all 29 fields distinct values, write the entry, reset the Parcel position, rebuild through CREATOR and compare each field, so that a field missing from transferFields shows up as a default. The source entry should also be compared with its values from before the write. For the layout, I would read the raw Parcel with direct readString and readInt calls and expect twelve strings, four ints, seven strings, two ints, three strings and one int. Writing two entries one after the other and reading both back would confirm that each one consumes exactly what it wrote.

@@ -2,7 +2,7 @@
  * Carries a list of student application entries from an HTTP response. Each entry can cross an
  * Android Parcel. writeToParcel flattens every field in a fixed order. The CREATOR companion
  * rebuilds an entry through the Parcel constructor, which reads the fields back in that same
- * order. A Parcel stores no field names, so the two sequences must stay aligned.
+ * order. A Parcel stores no field names, so both directions take the order from transferFields.
  */
 package com.branevia.heard.utils.rxjava.response
 
@@ -18,6 +18,7 @@
     var data: ArrayList<DataBean> = ArrayList()
 
     class DataBean() : Parcelable {
+        // A field declared here only crosses a Parcel once transferFields lists it as well.
         var stu_id: String = ""
         var update_time: String = ""
         var create_time: String = ""
@@ -49,74 +50,50 @@
         var age: Int = 0
 
         // Delegates to the no-arg constructor so every field starts at its default, then
-        // overwrites them. The read order is: twelve strings (stu_id to poster), four ints (status
-        // to audit_status), seven strings (teacher_name to comment), two ints (comment_status,
-        // duration), three strings (res_id to res_name) and age. Reordering one side only shifts
-        // values, for example putting grade into status.
+        // overwrites them in transferFields order. The lambdas ignore the default they are given.
         constructor(parcel: Parcel) : this() {
-            stu_id = parcel.readString()
-            update_time = parcel.readString()
-            create_time = parcel.readString()
-            teacher_id = parcel.readString()
-            org_id = parcel.readString()
-            stu_sex = parcel.readString()
-            head_pic = parcel.readString()
-            stu_name = parcel.readString()
-            stu_apply_id = parcel.readString()
-            stu_birthday = parcel.readString()
-            id = parcel.readString()
-            poster = parcel.readString()
-            status = parcel.readInt()
-            grade = parcel.readInt()
-            is_read = parcel.readInt()
-            audit_status = parcel.readInt()
-            teacher_name = parcel.readString()
-            message = parcel.readString()
-            apply_remark = parcel.readString()
-            type = parcel.readString()
-            works_remark = parcel.readString()
-            works_id = parcel.readString()
-            comment = parcel.readString()
-            comment_status = parcel.readInt()
-            duration = parcel.readInt()
-            res_id = parcel.readString()
-            url = parcel.readString()
-            res_name = parcel.readString()
-            age = parcel.readInt()
+            transferFields({ parcel.readString() }, { parcel.readInt() })
         }
 
-        // Must mirror the Parcel constructor exactly. A new field has to be written and read at
-        // the same position in both.
+        // Writes in transferFields order. Each lambda hands back the value it wrote, so the entry
+        // keeps its contents.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(stu_id)
-            parcel.writeString(update_time)
-            parcel.writeString(create_time)
-            parcel.writeString(teacher_id)
-            parcel.writeString(org_id)
-            parcel.writeString(stu_sex)
-            parcel.writeString(head_pic)
-            parcel.writeString(stu_name)
-            parcel.writeString(stu_apply_id)
-            parcel.writeString(stu_birthday)
-            parcel.writeString(id)
-            parcel.writeString(poster)
-            parcel.writeInt(status)
-            parcel.writeInt(grade)
-            parcel.writeInt(is_read)
-            parcel.writeInt(audit_status)
-            parcel.writeString(teacher_name)
-            parcel.writeString(message)
-            parcel.writeString(apply_remark)
-            parcel.writeString(type)
-            parcel.writeString(works_remark)
-            parcel.writeString(works_id)
-            parcel.writeString(comment)
-            parcel.writeInt(comment_status)
-            parcel.writeInt(duration)
-            parcel.writeString(res_id)
-            parcel.writeString(url)
-            parcel.writeString(res_name)
-            parcel.writeInt(age)
+            transferFields({ parcel.writeString(it); it }, { parcel.writeInt(it); it })
+        }
+
+        // The only place that fixes the Parcel order, for reading and writing alike. Passes each
+        // field to text or number and stores the result back in it. Inline, so that ints are not
+        // boxed on the way.
+        private inline fun transferFields(text: (String) -> String, number: (Int) -> Int) {
+            stu_id = text(stu_id)
+            update_time = text(update_time)
+            create_time = text(create_time)
+            teacher_id = text(teacher_id)
+            org_id = text(org_id)
+            stu_sex = text(stu_sex)
+            head_pic = text(head_pic)
+            stu_name = text(stu_name)
+            stu_apply_id = text(stu_apply_id)
+            stu_birthday = text(stu_birthday)
+            id = text(id)
+            poster = text(poster)
+            status = number(status)
+            grade = number(grade)
+            is_read = number(is_read)
+            audit_status = number(audit_status)
+            teacher_name = text(teacher_name)
+            message = text(message)
+            apply_remark = text(apply_remark)
+            type = text(type)
+            works_remark = text(works_remark)
+            works_id = text(works_id)
+            comment = text(comment)
+            comment_status = number(comment_status)
+            duration = number(duration)
+            res_id = text(res_id)
+            url = text(url)
+            res_name = text(res_name)
+            age = number(age)
         }
 
         // Zero because every field is a String or Int, so no file descriptors are flattened.
